Loading the date-time order and separator of a date-time field is spelled out twice, once for the nested record layout and once for the flat one. If one copy gains a value and the other does not, the nested reader skips the extra data without any error, so a saved setting would silently vanish. The lookup of the formula codec and the flat formula read are repeated in the same way. Please make each of these steps exist once, shared by every path that needs it. Both stored layouts, the values read and the formula handling must stay exactly as they are.

The two plain values, the date-time order and the separator, are written by a single method, writeKeys, but they are read in two places. readKeys loads an enum and then a string, and populate uses it for the flat form. readContent has the same two statements inline, between opening the record with id 244 and skipping its rest. The comment in writeKeys admits this: it has to name readKeys, readContent and populate as three places that must agree on the order.

What makes this more than untidy is the skipRestOfRecord call that follows the inline copy. Suppose somebody later adds a third plain value to writeKeys and readKeys and forgets readContent. The flat form would load all three. The nested form would load two and then skip the third as trailing data, with no exception, and the object would simply lack that setting. The leniency is useful for data the reader does not know, but here it would hide a mistake in our own code.

So readContent should call readKeys, just as writeContent already calls writeKeys inside its inner record. I also want readKeys to sit directly below writeKeys, because the two together define the order of the values and anyone touching one should have the other in view. The comment can then say that these two methods settle the order for both formats, instead of listing readers. The record handling stays in readContent, since only the nested layout has records to open and skip.

The same pairing shows up with the codec. writeContent and readContent each cast document.getDefinitionRoot() to AttributeCodec, and only the writing side explains that the cast fails for any other kind of root. One small static method, codecOf, can hold the cast and that explanation for both directions. It remains a plain cast, so a root of the wrong type still ends in a ClassCastException at the same point in the sequence: after the inner record is closed on writing, and after its rest is skipped on reading.

In populate, both formula options go through FormulaField.readParent with the same cast and the same null third argument. I put that in readFlatOption, so the two calls differ only in the setter they feed. Java evaluates the argument before the setter runs, so the order formula is still read and set before the separator formula is read. A null result passes through the cast as null, as it does today.

I considered folding the tagging of the formulas in readContent into a helper as well, since the two blocks look alike. They differ in both the setter and the report property, though, so a shared method would need each of those passed in and would be harder to read than the two blocks. It would also invite a change in the sequence of setting an option and then naming its property. I leave those blocks alone and touch only how the codec is obtained for them.

As an example, take an inner record that holds the enum value 1, the string " - " and some trailing bytes. Today readContent turns 1 into an order through DateTimeOrder.fromValue, sets " - " as the separator and skips the rest. With the shared method it makes the same two loads in the same sequence, then the same skip, so the object ends up identical. For the flat form with the value 1 and an empty separator, populate already goes through readKeys and gives the same order and the same empty string, followed by the two formulas.

Nothing a caller uses changes: the methods involved are private, and readContent and populate keep their signatures. The format settings code calls populate with a reader and a context, and that call works as before. A test should write an instance with a non-default order and separator through each layout, read it back and compare both values. It should also put extra data at the end of the inner record and check that the formulas after it still load, and cover one option with a formula and one without.

@@ -111,19 +111,29 @@
         writeKeys(writer);
         writer.endRecord();
 
-        // The document's definition root writes the formulas, so it must be an AttributeCodec or
-        // this cast fails.
-        AttributeCodec codec = (AttributeCodec) document.getDefinitionRoot();
+        AttributeCodec codec = codecOf(document);
         codec.writeFormula(getDateTimeOrderOption(), writer);
         codec.writeFormula(getSeparatorOption(), writer);
         writer.endRecord();
     }
 
     private void writeKeys(ITslvOutputRecordArchive writer) throws ReportException, ArchiveException {
-        // The order is written before the separator; readKeys, readContent and populate all read
-        // them back in that order.
+        // The order is written before the separator. This method and readKeys settle the sequence
+        // of the plain values for both the nested and the flat format.
         writer.storeEnum(getDateTimeOrder().getValue());
         writer.storeString(getSeparator());
+    }
+
+    private void readKeys(ITslvInputRecordArchive reader) throws ReportException, ArchiveException {
+        // Mirrors writeKeys: the order first, then the separator.
+        setDateTimeOrder(DateTimeOrder.fromValue(reader.loadEnum()));
+        setSeparator(reader.loadString());
+    }
+
+    private static AttributeCodec codecOf(ReportDocument2 document) {
+        // The document's definition root writes and reads the formulas of the nested format, so it
+        // must be an AttributeCodec or this cast fails.
+        return (AttributeCodec) document.getDefinitionRoot();
     }
 
     @Override
@@ -143,11 +153,10 @@
         // reader ignores.
         reader.loadRecord(245, 1792, 101);
         reader.loadRecord(244, 1792, 101);
-        setDateTimeOrder(DateTimeOrder.fromValue(reader.loadEnum()));
-        setSeparator(reader.loadString());
+        readKeys(reader);
         reader.skipRestOfRecord();
 
-        AttributeCodec codec = (AttributeCodec) document.getDefinitionRoot();
+        AttributeCodec codec = codecOf(document);
         // Each formula is read in the order writeContent wrote it. A non-null formula is tagged
         // with the report property it drives, and a null one leaves that option unset.
         FormulaAttribute dateTimeOrderOption = (FormulaAttribute) codec.readFormula(reader);
@@ -165,17 +174,18 @@
         reader.skipRestOfRecord();
     }
 
-    private void readKeys(ITslvInputRecordArchive reader) throws ReportException, ArchiveException {
-        setDateTimeOrder(DateTimeOrder.fromValue(reader.loadEnum()));
-        setSeparator(reader.loadString());
+    private static FormulaAttribute readFlatOption(ITslvInputRecordArchive reader, FormulaContext2 context)
+            throws ReportException, ArchiveException {
+        // Reads one formula of the flat format; the result is null when the option has none.
+        return (FormulaAttribute) FormulaField.readParent(reader, context, null);
     }
 
     @Override
     void populate(ITslvInputRecordArchive reader, FormulaContext2 context) throws ReportException,
             ArchiveException {
         readKeys(reader);
-        setDateTimeOrderOption((FormulaAttribute) FormulaField.readParent(reader, context, null));
-        setSeparatorOption((FormulaAttribute) FormulaField.readParent(reader, context, null));
+        setDateTimeOrderOption(readFlatOption(reader, context));
+        setSeparatorOption(readFlatOption(reader, context));
     }
 
     @Override
